If the item edit screen uses its tabs before `initTabViews` has run, `updateStockTabText`, `populateTabViews` and `canGoBack` fail with a bare `NullPointerException`. It says neither which tab was missing nor which setup step was skipped. The failure also leaves things half done: both layouts are already hidden, or `props.tab` has already been reset. In this situation these calls should throw an `IllegalStateException` that names the tab, its index and the call that needed it, and that points to `initTabViews`. The visible layout and `props.tab` should stay unchanged. Behaviour with properly set up tabs must not change.

The class depends on a call order that only the header comment states: `initTabViews` must run before anything that reaches a tab. Two places rely on it directly. `updateStockTabText` evaluates `tabLayout.getTabAt(1)!!`, and `canGoBack` evaluates `tabLayout.getTabAt(0)!!`. `getTabAt` returns null for an index that the `TabLayout` does not hold, so with no tabs both assertions throw a `NullPointerException` without a useful message. Whoever reads that crash has to open the class and find the comment to learn what went wrong.

The second weakness is the order of side effects. `populateTabViews` sets `layoutProduct` and `layoutStock` to `View.GONE` and only then calls `updateStockTabText`. If the Stock tab is missing, the exception arrives when both layouts are hidden and neither has been shown again. `canGoBack` has the same problem with state: it writes 0 to `props.tab` before it looks up the Item tab, so a failed call still changes the stored selection.

Take an empty `TabLayout` with `props.tab` equal to 1. Today `canGoBack()` sets `props.tab` to 0 and then throws the `NullPointerException`. If something catches that exception and calls `canGoBack()` again, the method returns true, because the condition `props.tab == 1` no longer holds. With the new order, the lookup fails first with "canGoBack() needs the Item tab at index 0, but the tab layout has no tabs; call initTabViews() first". `props.tab` is still 1, so a second call fails in the same way instead of giving a different answer.

For the same empty layout, `populateTabViews()` today hides both layouts and then crashes. Afterwards it throws "updateStockTabText() needs the Stock tab at index 1, but the tab layout has no tabs; call initTabViews() first", and the visibility of both layouts is untouched. The message names `updateStockTabText` because that is the method that needs the tab, and the stack trace shows that `populateTabViews` called it.

I want one private helper that returns the tab or throws, so that both lookups share the same wording. An alternative is to use `?.` and silently skip the work when a tab is missing. That would hide a programming error: the stock label would never be updated, and `canGoBack` would report that it had switched tabs when no tab was selected. Calling `initTabViews` on demand is no better, since it would move setup to whichever method happens to run first. A wrong call order should still fail, only with a message that explains it.

The helper also has to cover a layout that holds some tabs but not the one requested. With exactly one tab, looking up index 1 would make the advice to call `initTabViews()` misleading, so the message states the count instead: "but the tab layout has only 1 tab(s)". In that odd case `canGoBack` would still find the Item tab, move `props.tab` to 0 and fail later, in `populateTabViews`. I accept this, because the header describes a fixed pair of tabs and the case worth protecting is the one where setup never ran.

When both tabs exist, nothing should look different. `populateTabViews` still updates the label, hides both layouts and shows the one that matches `props.tab`. Only the label update moves ahead of the hiding, and the label does not depend on visibility. `canGoBack` still stores 0, selects the Item tab, repopulates the views and returns false, and it still returns true when `props.tab` is not 1.

One difference for callers is the exception type, which changes from `NullPointerException` to `IllegalStateException`. The new type fits a wrong call order better. Code that catches the old one around these methods is unlikely, but that still has to be checked. `EditItemBucketSupportAction` creates the object with `Tabs(this)`, and the constructor and public methods keep their signatures. The header comment mentions the non-null assertion, so it has to describe the new failure instead.

Tests should pin down the empty layout first. `populateTabViews()` throws `IllegalStateException`, its message contains "Stock" and "initTabViews()", and both visibilities are as they were before the call. `canGoBack()` with `props.tab` at 1 throws with "Item" in the message and leaves `props.tab` at 1, while with `props.tab` at 0 it returns true without touching the tabs. One more test should run `initTabViews()` first and confirm that `canGoBack()` from the Stock tab returns false and shows the product layout.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-tab layout: Item at index 0 and Stock at index 1. The selected index is stored in
- * props.tab, and populateTabViews shows the matching layout. initTabViews must run first, because
- * updateStockTabText and canGoBack reach the tabs through getTabAt with a non-null assertion.
+ * props.tab, and populateTabViews shows the matching layout. initTabViews must run first. If it has
+ * not, updateStockTabText, populateTabViews and canGoBack (from the Stock tab) throw an
+ * IllegalStateException that names the missing tab and the setup call, and they change neither
+ * props.tab nor the visible layout.
  */
 package com.evvitec.invoice.business.ui.render.docs.inventory.edit
 
@@ -36,9 +38,11 @@
     }
 
     fun populateTabViews() {
+        // The label comes first: it throws when the Stock tab is missing, and the layouts must not
+        // be hidden by then.
+        updateStockTabText()
         layoutProduct.visibility = View.GONE
         layoutStock.visibility   = View.GONE
-        updateStockTabText()
         // Any tab value other than 1 falls back to the product layout.
         if (props.tab == 1) {
             layoutStock.visibility = View.VISIBLE
@@ -48,7 +52,7 @@
     }
 
     fun updateStockTabText() {
-        tabLayout.getTabAt(1)!!.text = getStockTabText()
+        requireTab(1, "updateStockTabText").text = getStockTabText()
     }
 
     private fun getStockTabText(): String {
@@ -63,12 +67,32 @@
         // Back on the Stock tab switches to Item and returns false so the press is consumed; on
         // Item it returns true.
         if (props.tab == 1) {
+            // Looked up before props.tab changes, so a missing tab leaves the selection as it was.
+            val itemTab = requireTab(0, "canGoBack")
             props.tab = 0
-            tabLayout.getTabAt(0)!!.select()
+            itemTab.select()
             populateTabViews()
             return false
         }
         return true
     }
 
+    // Returns the tab at the given index. A missing tab is a programming error, so the exception
+    // names the tab, the method that needed it and what the tab layout holds instead.
+    private fun requireTab(index: Int, caller: String): TabLayout.Tab {
+        val tab = tabLayout.getTabAt(index)
+        if (tab != null) return tab
+
+        val tabName  = if (index == 1) "Stock" else "Item"
+        val tabCount = tabLayout.tabCount
+        val reason   = if (tabCount == 0) {
+            "the tab layout has no tabs; call initTabViews() first"
+        } else {
+            "the tab layout has only $tabCount tab(s)"
+        }
+        throw IllegalStateException(
+            "$caller() needs the $tabName tab at index $index, but $reason"
+        )
+    }
+
 }
